The tag panel opens and closes inconsistently. Showing it with a tag that matches nothing makes an empty panel flash and starts two opposing fades. Showing it without a tag after it has closed opens it with no rows, although the tags are still loaded. Hiding it just after showing it flashes it at full opacity, and repeated hides keep restarting the fade. An empty tag list given with a query leaves the old tags selectable.

Showing without a tag should always list every loaded tag, a tag without matches should leave the panel closed, and closing should be a single clean fade.

The root of the trouble is that `show` and `filter` call each other while the panel state is only half settled. `show` sets `isShown` to true, makes the pane visible and managed, and only then calls `filter(tag)` to find out whether there is anything to display. `filter` in turn calls `show()` when it has matches and the panel is closed. The comment in `filter` admits that only the early `isShown` assignment stops the two from recursing.

Take a closed panel with one loaded tag titled "Anna" and the call `show("zz")`. Today `isShown` becomes true, the pane becomes visible, and `filter("zz")` finds nothing, clears the rows and calls `hide()`. That sets `isShown` back to false and, because the opacity is 0, starts a fade from 1.0 to 0.0. Control then returns to `show`, which does not know that the panel has been hidden, and it starts a fade from 0 to 1.0 as well. Two 120 ms transitions drive the same opacity, and when the fade-out finishes the pane is invisible but its opacity may have ended at 1.0. The next `show` would then start from 1.0 and appear without any fade.

The second problem is about rows. The end of a fade-out clears `tagsListView.items`, but `show()` without a tag only selects row 0, scrolls to it and sizes the panel from `tagsListView.items.size`. With five loaded tags, calling `show()`, `hide()`, waiting for the fade and calling `show()` again gives a panel marked as shown with a size of 0 rows. The five tags are still in `sourceItems`, and nothing puts them back. If the second `show()` comes before the fade ends, the old rows survive, so the result depends on timing.

I want the decision to come before the visibility change. `show` should work out the rows from `sourceItems` through `filter`, and `filter` should put the rows in place and then start the fade if the panel is closed. The part of `show` that flips the flag and runs the transition becomes its own private function, `fadeIn`, which knows nothing about tags. With that split, `filter` no longer calls `show`, and the re-entrancy guard has no reason to exist.

With the new lines, `show("zz")` goes straight to the no-match branch of `filter`. The rows are cleared, `hide()` sees that `isShown` is false and returns, and the pane never becomes visible. `show("an")` finds "Anna", fills the rows, and then starts one fade-in. `show()` passes an empty query, which lists everything, so the five-tag example gets its five rows back whether the earlier fade has finished or not.

A smaller repair would be to check `isShown` again after `filter` returns inside `show` and to skip the fade-in if it has become false. That stops the opposing fade-in, but the pane has already been made visible, and `hide` still fades it from 1.0. It also does nothing for the missing rows. Refilling only when the rows are empty is tempting too, but rows left over from a narrower query during a fade-out would then still be shown for a call that has no tag.

One case needs care, which is `show` before any tags are loaded. A caller may well open the panel first and hand over the list afterwards, and `setTagsList` with a blank query does not open anything by itself. If `show` refused to open on an empty source, that order would stop working. So with an empty `sourceItems` it still opens with no rows, and a later `setTagsList` fills it. Only a loaded list in which nothing matches keeps the panel closed.

Clearing the rows in the no-match branch matters even when the panel is already closed. `setTagsList` with a blank query fills the rows without opening the panel, and callers use the result of `commitSelection` to decide whether a tag was taken. If `show("zz")` simply returned, a hidden first row could probably still be committed.

`hide` has two faults of its own. Its guard returns early only when the opacity is also 0, so a second call at opacity 0.4 begins another 120 ms fade from 0.4, and a user typing quickly can keep stretching it. Since `isShown` becomes false only in `hide`, a false flag means that the panel is either collapsed or on its way there, so checking the flag alone is enough. The other fault is the fallback to 1.0: `show()` followed at once by `hide()`, while the opacity is still 0, makes the panel jump to full opacity in order to fade out.

For that second case there is nothing to fade, so `hide` should finish at once. The work that the fade's `onFinished` handler does, namely making the pane invisible and unmanaged and clearing rows and selection, is needed in both paths, so it moves into a private `collapse`. The fade-in must be stopped before `collapse` runs, otherwise it would keep raising the opacity of a hidden pane.

The stale-row problem sits in `setTagsList`. With an empty list and the query "an" it goes to `filter`, which returns immediately because `sourceItems` is empty, so the previous rows stay in place and can still be picked. Sending an empty list to `applyItems` whatever the query is drops them, exactly as a blank query already does, and it still leaves visibility alone.

A test needs the JavaFX toolkit running and should pin down these outcomes. `show("zz")` on a loaded, closed panel leaves `isVisible` false and the opacity at 0. `show()` after a completed `hide()` makes `commitSelection()` return true and report the first tag. `show()` followed directly by `hide()` leaves the pane invisible straight away. `setTagsList(emptyList(), "an")` after a filled list makes `commitSelection()` return false. Opening before loading, then calling `setTagsList` with a blank query, should still end with a visible panel that has rows.

@@ -3,8 +3,10 @@
  * list by a case-insensitive substring query. setTagsList stores the source items, then either
  * shows them all or calls filter. filter matches through getFilteredItems, and applyItems rebuilds
  * the view holders, selects the first row and resizes the pane. Mouse hover, clicks and arrow keys
- * all move one shared selection, and the chosen item is reported through onTagSelected. show and
- * hide keep an isShown flag and run 120 ms fades; hide clears the rows only once its fade ends.
+ * all move one shared selection, and the chosen item is reported through onTagSelected. show
+ * rebuilds the rows from the source list, and a query without matches keeps the pane closed.
+ * show and hide keep an isShown flag and run 120 ms fades; hide clears the rows once its fade
+ * ends, or at once if nothing has faded in yet.
  */
 package com.fenteno.desktop.chat.chat.base.views.tagpane
 
@@ -222,12 +224,13 @@
 
     // Public API
     fun setTagsList(list: List<TagListItem>, filterQuery: String? = null) {
-        // The source is replaced on every call, and a blank query after trimming shows the whole
-        // list. This path does not call show, so visibility stays as it was.
+        // The source is replaced on every call. A blank query after trimming lists every item, and
+        // an empty source drops the old rows whatever the query is. This path neither opens nor
+        // closes the panel, so visibility stays as it was.
         this.sourceItems.clear()
         this.sourceItems.addAll(list)
         val query = filterQuery?.trim()
-        if (query.isNullOrEmpty()) {
+        if (query.isNullOrEmpty() || list.isEmpty()) {
             applyItems(list)
         } else {
             filter(query)
@@ -254,19 +257,19 @@
 
     /** Filters current source items by query. */
     fun filter(query: String) {
-        // Without source items this is a no-op, so setTagsList must come first.
+        // Without source items this is a no-op; show and setTagsList handle that case themselves.
         if (sourceItems.isEmpty()) return
         val filtered = getFilteredItems(query)
         if (filtered.isEmpty()) {
             tagsListView.items.clear()
             hide()
         } else {
-            // The guard matters because show(tag) calls filter after setting isShown, and that
-            // flag stops show from re-entering.
+            // The rows are in place before the fade starts, so the panel never opens on the rows
+            // of an earlier query.
+            applyItems(filtered)
             if (!isShown) {
-                show()
-            }
-            applyItems(filtered)
+                fadeIn()
+            }
         }
     }
 
@@ -290,9 +293,24 @@
         } ?: false
     }
 
-    /** Shows the panel with fade animation. */
+    /**
+     * Shows the panel with fade animation. The rows are always rebuilt from the source items: a
+     * missing tag lists all of them, and a tag without matches leaves the panel closed.
+     */
     fun show(tag: String? = null) {
         if (isShown) return
+        if (sourceItems.isEmpty()) {
+            // There is nothing to match against yet, so the panel opens without rows and a later
+            // setTagsList fills it.
+            applyItems(sourceItems)
+            fadeIn()
+        } else {
+            filter(tag.orEmpty())
+        }
+    }
+
+    /** Marks the panel as shown and fades it in; the rows must already be in place. */
+    private fun fadeIn() {
         isShown = true
         // Stopping the fade-out keeps its onFinished step from hiding and clearing the panel after
         // it reappears.
@@ -300,11 +318,6 @@
         fadeInTransition?.stop()
         isVisible = true
         isManaged = true
-        if (tag.isNullOrEmpty()) {
-            this.selectTag(0)
-            this.tagsListView.scrollTo(0)
-        } else this.filter(tag)
-        updateHeight(tagsListView.items.size)
         val transition = FadeTransition(Duration.millis(120.0), this).apply {
             // Starting from the current opacity lets an interrupted fade-out, for example at 0.4,
             // reverse smoothly instead of jumping.
@@ -317,28 +330,34 @@
 
     /** Hides the panel with fade animation and collapses it. */
     fun hide() {
-        // Returns early only when already logically hidden and fully transparent; a panel that is
-        // still fading out gets its fade restarted.
-        if (!isShown && opacity <= 0.0) return
+        // isShown turns false only here, so a panel that is not shown is either collapsed already
+        // or still fading out, and a running fade-out is left to finish.
+        if (!isShown) return
         isShown = false
         fadeInTransition?.stop()
         fadeOutTransition?.stop()
+        if (opacity <= 0.0) {
+            // The fade-in has not made anything visible yet, so there is nothing to fade out.
+            collapse()
+            return
+        }
         val transition = FadeTransition(Duration.millis(120.0), this).apply {
-            // If the panel is marked shown but its opacity is still 0, the fade starts at full
-            // opacity.
-            fromValue = if (opacity > 0.0) opacity else 1.0
+            fromValue = opacity
             toValue = 0.0
-            // The rows are cleared only after the fade, so they stay visible while the panel fades
+            // hide clears the rows only after the fade, so they stay visible while the panel fades
             // out.
-            onFinished = EventHandler {
-                isVisible = false
-                isManaged = false
-                tagsListView.items.clear()
-                tagsListView.selectionModel.clearSelection()
-            }
+            onFinished = EventHandler { collapse() }
         }
         transition.play()
         fadeOutTransition = transition
+    }
+
+    /** Takes the transparent panel out of the layout and drops its rows and selection. */
+    private fun collapse() {
+        isVisible = false
+        isManaged = false
+        tagsListView.items.clear()
+        tagsListView.selectionModel.clearSelection()
     }
 
     /** Updates the panel and list heights for the given item count, capped at MAX_PANEL_HEIGHT. */
